Calling setButton on the robot list changes nothing on rows already on screen. They keep their old button state until something else binds them again, so after a scroll some rows show the action button and others do not. Switching the flag should update every displayed row straight away, in both directions, and leave the rest of each row alone so it does not flicker or reload. The refreshed button should show the item's current text and colours. Setting the value already in force should do nothing. Since the call now refreshes the list, it belongs on the main thread, outside a layout pass.

setButton does one thing today: it stores its argument in isSHowButton. The only place I find that reads the field is the end of convert, where tvdealtion is set to VISIBLE or GONE. Nothing connects the two moments. The header comment says as much: the flag is read only during binding, so rows on screen change only when they are bound again. That is an honest description of an awkward contract, because every caller has to remember to refresh the list itself.

A small list shows the effect. Take three robots whose button text is "Join", all bound while the flag has its default of false. Each tvdealtion is GONE. A call to setButton(true) makes the field true, and all three rows still show no button. If a fourth row is then scrolled in, it is bound with the flag at true and does show "Join". The list is now in a mixed state that matches neither value of the flag.

The simplest cure is notifyDataSetChanged inside setButton. I don't want that, because it binds each displayed row in full for the sake of one view. The rest of convert sets the name, id and grade and probably fetches the avatar and role icon again, which can show up as a flash. RecyclerView offers a better tool: a change notification with a payload, which tells the adapter which part of a row is stale. With a payload the default item animator also keeps the same holder instead of cross-fading between two.

So setButton stores the new value and then calls notifyItemRangeChanged with a private marker object, PAYLOAD_BUTTON. The range starts at getHeaderLayoutCount() and covers getData().size() positions. The base adapter can place header rows in front of the data, and those have no tvdealtion, so starting at zero would be wrong as soon as a header exists. With one header and three robots the range is positions 1 to 3, and position 1 maps back to item 0 once the header count is subtracted.

On the receiving side I override the onBindViewHolder variant that takes payloads. There are three cases. If every payload is my marker, only the button is bound. If the marker arrives together with something else, other parts of the row may be stale too, so I call the two-argument onBindViewHolder and bind the whole row. If the marker is absent, including when the list is empty, the call goes to super exactly as it would without the override. An ordinary first bind takes that last route.

I handle the mixed case explicitly instead of passing it to super. Some versions of the base adapter hand non-empty payloads to a separate hook whose default does nothing, and in that case the button would silently stay wrong. Going straight to the full bind is correct whichever version is in use, and it should be rare enough that its cost is irrelevant.

For the partial bind I need the button's code in one place. At present it is scattered through convert: the two view lookups at the top, the text and its colour in the middle, the visibility near the end, followed by the background on laydelation. I gather these into bindButton, which convert calls as its last step. A full bind and a button-only bind then run the same code and cannot drift apart. The text is set a little later within a full bind than before, but it is the same value on the same view, so the finished row looks the same.

I considered letting the partial path touch visibility alone, which is all the flag strictly controls. But the text and colours come from the item, and a screen that turns the buttons on may well have updated the items too. Showing a button that was hidden with an outdated label would be a poor result, and setting a text, a colour and a background again is cheap. The background step already starts from the constant state saved on the tag, so running it once more on the same row does not stack one tint on another. I widen its comment to say that it covers button-only binds as well.

With that in place the example changes. After setButton(true) the three rows each receive the marker, bindButton runs for each, and all three show "Join" on the next layout pass. setButton(false) takes them back to GONE in the same way. If both calls happen before a layout, a row may carry the marker twice; every payload is still the marker, and bindButton reads the field as it stands then, so the button ends up hidden as the last call asked.

Calling setButton with the value already held returns early. The rows already reflect it, so a notification would only cause needless work. Calling it before the adapter is attached to a list is harmless too, since there is no observer to receive the notification and the first bind reads the field anyway. The notice controller that builds this adapter from gameRobotDto.getUserList() uses only the constructor signature, which stays as it is. A caller that follows setButton with its own notifyDataSetChanged still gets a full bind.

One obligation is new. Setting a field was safe from anywhere, whereas a change notification has to come from the main thread and must not be sent while the RecyclerView is computing a layout. Callers probably react to a tap or a finished load, where both hold, but any call made from inside a bind still has to be checked. I state the rule in the comment on setButton so that it is not a surprise.

A test should bind a few rows with the flag at false, call setButton(true), and check that every displayed tvdealtion is VISIBLE while the name view has not been written again. It should repeat this with a header present, to pin the position offset, and then switch back to false. Two more cases are worth having: the marker mixed with a foreign payload must produce a full bind, and setting an unchanged value must send no notification.

@@ -2,8 +2,8 @@
  * Binds GameRobotDto.userList entries into item_robort_game_array rows with the same text
  * colouring and background tinting as GameRobortAdapter, reusing its applyTextColor helper. It
  * also registers a long-click on the row container and shows or hides the action button according
- * to a flag set through setButton. The flag is read only during binding, so rows already on screen
- * change only when they are bound again.
+ * to a flag set through setButton. Changing the flag also refreshes the rows already on screen, but
+ * only their action button is bound again, so the rest of the row is left alone.
  */
 package com.dormeren.adapter;
 
@@ -31,6 +31,11 @@
  * description：全部机器人更多adapter
  */
 public class GameRobortLineArrayAdapter extends BaseQuickAdapter<GameRobotDto.userList, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the action button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     public GameRobortLineArrayAdapter(List<GameRobotDto.userList> data) {
         super(R.layout.item_robort_game_array, data);
     }
@@ -40,19 +45,40 @@
      */
     private boolean isSHowButton;
 
+    /**
+     * Binds only the action button when nothing but the button is out of date. If the button
+     * payload comes together with another one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isOnlyButtonPayload(payloads)){
+            bindButton(helper,getItem(position-getHeaderLayoutCount()));
+        }else if (payloads.contains(PAYLOAD_BUTTON)){
+            onBindViewHolder(helper,position);
+        }else {
+            super.onBindViewHolder(helper,position,payloads);
+        }
+    }
+
+    private static boolean isOnlyButtonPayload(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_BUTTON){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameRobotDto.userList item) {
         CircleImageView circleImageView=helper.getView(R.id.iv_avatar);
         TextView userName=helper.getView(R.id.userName);
         TextView tvId=helper.getView(R.id.tvId);
         TextView tvgrade=helper.getView(R.id.tvgrade);
-        LinearLayout laydelation=helper.getView(R.id.laydelation);
-        TextView tvdealtion=helper.getView(R.id.tvdealtion);
         ImageView showrole=helper.getView(R.id.showrole);
         userName.setText(item.getNickName());
         GameRobortAdapter.applyTextColor(userName,item.getNickNameColor());
-        GameRobortAdapter.applyTextColor(tvdealtion,item.getButtonTextColor());
-        tvdealtion.setText(item.getButtonText());
         tvId.setText("ID: "+item.getId());
         helper.addOnClickListener(R.id.tvdealtion);
         helper.addOnClickListener(R.id.rlcontect);
@@ -81,14 +107,26 @@
             showrole.setVisibility(View.GONE);
         }
 
+        bindButton(helper,item);
+    }
+
+    /**
+     * Binds everything that belongs to the action button: text, colours, visibility and
+     * background. Used by a full bind and by the refresh after setButton.
+     */
+    private void bindButton(BaseViewHolder helper, GameRobotDto.userList item){
+        LinearLayout laydelation=helper.getView(R.id.laydelation);
+        TextView tvdealtion=helper.getView(R.id.tvdealtion);
+        GameRobortAdapter.applyTextColor(tvdealtion,item.getButtonTextColor());
+        tvdealtion.setText(item.getButtonText());
         if (isSHowButton){
             tvdealtion.setVisibility(View.VISIBLE);
         }else {
             tvdealtion.setVisibility(View.GONE);
         }
-        // The original background state is saved on the tag once. Each bind recreates a mutated
-        // drawable from it, so per-item colours never touch the shared state or carry over to a
-        // recycled row.
+        // The original background state is saved on the tag once. Each bind, including one of the
+        // button alone, recreates a mutated drawable from it, so per-item colours never touch the
+        // shared state, pile up or carry over to a recycled row.
         if (!(laydelation.getTag() instanceof Drawable.ConstantState)){
             laydelation.setTag(laydelation.getBackground().getConstantState());
         }
@@ -108,7 +146,16 @@
         }
     }
 
+    /**
+     * Shows or hides the action button of every row, including the rows already on screen. Call it
+     * on the main thread and not while the list is being laid out.
+     */
     public void setButton(boolean isSHowBut){
+        if (this.isSHowButton==isSHowBut){
+            return;
+        }
         this.isSHowButton=isSHowBut;
+        // Header rows come before the data rows and have no action button.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_BUTTON);
     }
 }
